The icon picker keeps the row index it was opened with in a place that every picker shares, so creating a second picker changes what the first one reports. A pick can then come back with another dialog's row, or with none. Each picker should report the row it was opened with, however many exist. The context objects sent back and the group color are also worked out separately in several spots, and those can drift apart. Bring each to a single definition. Apart from the row index, targets must receive the same results, in the same order, as today.

The picker has one real output: what it hands to its target through onActivityResult. That output is assembled from a row index, up to three model objects, the chosen icon and the checkbox state. The row index lives in a private static field, while columnValue, columnConfig and studentGroup, which travel beside it, are instance fields. Nothing in a pick needs a row index shared between dialogs, so the static modifier is the first thing to question.

The cause of the problem is in onCreate. It writes rowIndex from the RowIndex argument when that key is present and sets it to null otherwise. Because the field is static, both branches write for every instance alive at that moment. The null branch is the harsher one, since a picker with no interest in rows still wipes the value another picker is about to echo.

Take picker A, whose RowIndex argument is 3, and picker B, created afterwards with only a column value. A's onCreate sets the shared field to 3, then B's onCreate sets it to null. If the user now taps position 5 in A, selectMark sends IconIndex 5 and RowIndex null. If B had carried RowIndex 7 instead, A would report 7, which is worse because it looks like a valid answer for the wrong row.

With a per-instance field the same sequence gives A its own 3 and B its own null. Tapping position 5 in A sends IconIndex 5 and RowIndex 3, whatever B did in between. With only one picker open the outcome matches today's: 3 goes in and 3 comes out. The fault needs two live instances, for example several fragments being restored together, so it is easy to miss in ordinary use.

The value range list and the mark type dialog both open the picker with a position, so the row index is how at least those two probably know which entry to update. A wrong row there likely means the icon lands on a different entry with no visible failure. That is reason enough to fix it even if overlapping pickers are rare.

Once the field belongs to the instance, the else branch in onCreate has no job left. A fresh fragment starts with rowIndex null, and the argument overwrites it only when it is present. A recreated fragment goes through onCreate again and reads the same arguments, so the row survives recreation without any saved state of its own.

I considered leaving the field static and reading the argument again at the moment of the pick. That works, but it leaves a shared field that is misleading or unused, and it treats the row differently from the model objects, which onCreate already unpacks into fields. Dropping static is smaller and makes all the context follow one pattern.

The second weakness sits next to the first. selectMarkNone, selectMark and onDismiss each build an Intent and a Bundle by hand and each repeat the three null checks for the model objects. The first two differ only in the icon keys. The third uses the same objects in another order and leaves out the row and the checkbox. A new context object would have to be added in three places, and forgetting one would leave the target with a pick it could not match to the later cancellation. I want one method that builds the context bundle and one that hands a result to the target.

The differences between the results have to survive that merge. A cancelled result carries no RowIndex, no IconIndex, no IconName and no jumpToNextStudent today, so those keys cannot go into the shared context bundle. I put the row and the checkbox state in the step used only by picks, and leave the icon keys to the two select methods. Clearing the mark still stores IconIndex explicitly as null and omits IconName. A target that tests for the key, rather than its value, therefore sees what it saw before.

There is a tempting further step, which is to stop sending RESULT_CANCELED after a successful pick. dismiss runs onDismiss, so a target gets RESULT_OK and then RESULT_CANCELED for a single tap. It looks odd, but a target may well use the second call to clear a selection or refresh, and that would have to be checked in each of them first. I keep the pair and its order, and I also resist adding the row to the cancelled result, because nothing here calls for it.

The group color has the same kind of repetition. The none label picks it from the column value, then the column config, then the student group. The checkbox tint repeats the chain with the config left out, and the comment divider goes through the column value directly. One lookup that returns null when no model object was passed can serve all three. The label then keeps its layout color, and the checkbox keeps its red fallback.

The checkbox chain lacks the config case, so I need to be sure the common order cannot alter its tint. The row is shown only when columnConfig is null, so the config step is never reached there, and the remaining order is column value, then student group, as now. The divider is drawn only when the column value, its student group and its group are all non-null, so the lookup returns that same group's color. The lookup runs once, where the label is colored, which is also where today's code first follows these getters, so a broken model object still fails at the same point.

The nullable result has to be an Integer, and unboxing a null would throw. The label and the checkbox therefore test it before use, and the divider relies on its surrounding condition. The comment above the checkbox lookup speaks of both result methods reading the checked state. That will now happen in the shared pick step, so I reword it, and the comment describing rowIndex as static has to change as well.

A test should create two pickers with different RowIndex arguments, let both pass through onCreate, pick in the first and expect the first row. It should repeat this with a second picker that has no row at all. Beyond that, it should pin the exact extras of the three results: a pick at position 5 carries the icon name, index 5, the row and the checkbox state; a cleared mark has IconIndex present but null and no IconName; a cancellation carries only the model objects. Checking that a pick yields RESULT_OK first and RESULT_CANCELED second guards the order that targets may depend on.

@@ -51,10 +51,10 @@
     private Context context;
     private String[] icons;
     /**
-     * Static, so every instance shares it. Each onCreate overwrites it, setting it to null when no
-     * RowIndex argument was given, and both result methods echo it back.
-     */
-    private static Integer rowIndex;
+     * Row this dialog was opened for, read from the arguments in onCreate and echoed back with
+     * every pick. Stays null when no RowIndex argument was given.
+     */
+    private Integer rowIndex;
     private IconPickerDlgFragment self = this;
 
     private ColumnValue columnValue;
@@ -153,8 +153,6 @@
 
         if (getArguments() != null && getArguments().containsKey("RowIndex")) {
             rowIndex = (Integer) getArguments().getSerializable("RowIndex");
-        } else {
-            rowIndex = null;
         }
 
         // The blocks below run in order and each later match overwrites icons, so precedence is
@@ -202,15 +200,11 @@
         context = getActivity().getApplicationContext();
 
         TypefaceTextView txtNone = (TypefaceTextView) v.findViewById(R.id.txt_none);
-        // The none label takes the group color from whichever model object was passed, checking
-        // the column value, then the column config, then the student group. With none of them it
-        // keeps the layout's color.
-        if (columnValue != null) {
-            txtNone.setTextColor(columnValue.getStudentGroup().getGroup().getRGBColor());
-        } else if (columnConfig != null) {
-            txtNone.setTextColor(columnConfig.getTab().getGroup().getRGBColor());
-        } else if (studentGroup != null) {
-            txtNone.setTextColor(studentGroup.getGroup().getRGBColor());
+        // Shared by the none label, the jump checkbox and the comment divider. Without a group the
+        // none label keeps the layout's color.
+        Integer groupColor = resolveGroupColor();
+        if (groupColor != null) {
+            txtNone.setTextColor(groupColor);
         }
         // Debounced so that a quick double tap cannot send two results from one dialog.
         txtNone.setOnClickListener(new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
@@ -249,7 +243,7 @@
             }
         });
 
-        // Always looked up because both result methods read its checked state even when its row is
+        // Always looked up because every pick reports its checked state even when its row is
         // not shown. In that case setChecked below is never called.
         cbJumpStudent = v.findViewById(R.id.chck_jump_to_next_student);
         // The jump row appears only for a GroupDetailsFragment target, when the arguments do not
@@ -259,10 +253,8 @@
             RelativeLayout rlJumpToNextStudent = v.findViewById(R.id.rl_jump_to_next_student);
             rlJumpToNextStudent.setVisibility(View.VISIBLE);
             Drawable drawable = cbJumpStudent.getBackground().mutate();
-            if (columnValue != null) {
-                drawable.setColorFilter(columnValue.getStudentGroup().getGroup().getRGBColor(), PorterDuff.Mode.MULTIPLY);
-            } else if (studentGroup != null) {
-                drawable.setColorFilter(studentGroup.getGroup().getRGBColor(), PorterDuff.Mode.MULTIPLY);
+            if (groupColor != null) {
+                drawable.setColorFilter(groupColor, PorterDuff.Mode.MULTIPLY);
             } else {
                 drawable.setColorFilter(context.getResources().getColor(R.color.additio_red), PorterDuff.Mode.MULTIPLY);
             }
@@ -275,7 +267,7 @@
             RelativeLayout rlComment = v.findViewById(R.id.rl_comment);
             if (columnValue != null && columnValue.getStudentGroup() != null && columnValue.getStudentGroup().getGroup() != null && columnValue.getComment() != null && !columnValue.getComment().isEmpty()) {
                 rlComment.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.view_comment_divider).setBackgroundColor(columnValue.getStudentGroup().getGroup().getRGBColor());
+                v.findViewById(R.id.view_comment_divider).setBackgroundColor(groupColor);
                 TypefaceTextView txtComment = v.findViewById(R.id.txt_comment);
                 txtComment.setText(columnValue.getComment());
                 txtComment.setMovementMethod(new ScrollingMovementMethod());
@@ -289,15 +281,61 @@
     }
 
     /**
+     * Color of the group behind whichever model object was passed, checking the column value, then
+     * the column config, then the student group. Null when none of them was given, so each view
+     * decides on its own fallback.
+     */
+    private Integer resolveGroupColor() {
+        if (columnValue != null) {
+            return columnValue.getStudentGroup().getGroup().getRGBColor();
+        }
+        if (columnConfig != null) {
+            return columnConfig.getTab().getGroup().getRGBColor();
+        }
+        if (studentGroup != null) {
+            return studentGroup.getGroup().getRGBColor();
+        }
+        return null;
+    }
+
+    /**
      * Reports a cleared mark: IconIndex is null and no IconName is sent, which lets the target
-     * tell it apart from a real pick. The target is called directly, so one must be set before the
-     * dialog is shown.
+     * tell it apart from a real pick.
      */
     private void selectMarkNone() {
-        Intent intent = new Intent();
+        Bundle bundle = buildContextBundle();
+        bundle.putSerializable("IconIndex", null);
+        deliverPick(bundle);
+    }
+
+    /**
+     * Reports the picked icon by both name and grid position.
+     */
+    private void selectMark(int position) {
+        Bundle bundle = buildContextBundle();
+        bundle.putSerializable("IconName", icons[position]);
+        bundle.putSerializable("IconIndex", position);
+        deliverPick(bundle);
+    }
+
+    /**
+     * Adds what only a pick reports, the row index and the checkbox state, then sends RESULT_OK
+     * and closes the dialog. dismiss then triggers onDismiss, so the target receives a
+     * RESULT_CANCELED result right after this RESULT_OK one.
+     */
+    private void deliverPick(Bundle bundle) {
+        bundle.putSerializable("RowIndex", rowIndex);
+        bundle.putBoolean("jumpToNextStudent", cbJumpStudent.isChecked());
+        deliverToTarget(Activity.RESULT_OK, bundle);
+        dismiss();
+    }
+
+    /**
+     * Holds the model objects this dialog was opened with, which every result echoes back. Objects
+     * that were not passed get no key.
+     */
+    private Bundle buildContextBundle() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("IconIndex", null);
-        bundle.putSerializable("RowIndex", rowIndex);
         if (columnValue != null) {
             bundle.putSerializable("ColumnValue", columnValue);
         }
@@ -307,37 +345,16 @@
         if (studentGroup != null) {
             bundle.putSerializable("StudentGroup", studentGroup);
         }
-        bundle.putBoolean("jumpToNextStudent", cbJumpStudent.isChecked());
+        return bundle;
+    }
+
+    /**
+     * Calls the target fragment directly, so one must be set before the dialog is shown.
+     */
+    private void deliverToTarget(int resultCode, Bundle bundle) {
+        Intent intent = new Intent();
         intent.putExtras(bundle);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-        dismiss();
-    }
-
-    /**
-     * Reports the picked icon by both name and grid position, with the same context objects and
-     * checkbox state as selectMarkNone. dismiss then triggers onDismiss, so the target receives a
-     * RESULT_CANCELED result right after this RESULT_OK one.
-     */
-    private void selectMark(int position) {
-
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("IconName", icons[position]);
-        bundle.putSerializable("IconIndex", position);
-        bundle.putSerializable("RowIndex", rowIndex);
-        if (columnValue != null) {
-            bundle.putSerializable("ColumnValue", columnValue);
-        }
-        if (columnConfig != null) {
-            bundle.putSerializable("ColumnConfig", columnConfig);
-        }
-        if (studentGroup != null) {
-            bundle.putSerializable("StudentGroup", studentGroup);
-        }
-        bundle.putBoolean("jumpToNextStudent", cbJumpStudent.isChecked());
-        intent.putExtras(bundle);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-        dismiss();
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
     }
 
     @Override
@@ -362,19 +379,7 @@
         // Runs on every dismissal, including after a pick, so the target sees RESULT_CANCELED with
         // the context objects and no icon keys. The target fragment is called directly, so one is
         // required here too.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        if (columnValue != null) {
-            bundle.putSerializable("ColumnValue", columnValue);
-        }
-        if (studentGroup != null) {
-            bundle.putSerializable("StudentGroup", studentGroup);
-        }
-        if (columnConfig != null) {
-            bundle.putSerializable("ColumnConfig", columnConfig);
-        }
-        intent.putExtras(bundle);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
+        deliverToTarget(Activity.RESULT_CANCELED, buildContextBundle());
         super.onDismiss(dialog);
     }
 
